Code that holds raw JSON has no way to ask whether it carries an update-profile response. UpdateProfileResponse only describes the successful shape: it refuses a null body, so a payload of some other shape can only be discovered by trying to build the object and failing. Let callers ask this of a Moshi reader before parsing. The answer should be yes only when the next value is an object with a non-null body under the expected key, and the reader must stay where it was so it can still be parsed. Existing construction and JSON mapping must not change.

UpdateProfileResponse is a thin envelope: one required body, mapped to one JSON key. The constructor runs checkNotNullParameter on that body, so an instance exists only when the body does. That is a sound guarantee, but it describes only the good case. Nothing in the class helps a caller who has some JSON in hand and wants to know whether it is this envelope at all.

Two small inputs show the gap. For {"status":"x"} there is no body to pass, and for {"UpdateProfileResponseMessage":null} the body is null; with either, building the object ends in an exception from the null check, or probably in one raised slightly earlier by the JSON adapter. A caller who merely wants to branch has to catch that, and cannot easily separate "this is a different kind of payload" from "this is the right payload with broken content". With a presence check both inputs give false, while {"UpdateProfileResponseMessage":{}} gives true and can go on to normal parsing.

The check belongs in this class because this class owns the key. At present the key is a string literal in the constructor's @Json annotation and again in the one on copy. A third literal in the lookup would be free to drift from the other two, and then the check would answer for a key the mapping does not use. So I give the key one private constant, MESSAGE_KEY, and use it in all three places. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the mapped name is exactly the same text as before. I keep it private because callers need the answer and not the key.

For the input type I choose Moshi's JsonReader over a String or a Map. The class already depends on Moshi, and a reader is what parsing code holds just before it hands over to an adapter. It also works when the envelope sits inside a larger document. I could instead offer a lenient read that returns null when the body is missing, but that would need an adapter for the body passed in and would repeat what UpdateProfileResponseJsonAdapter does already. A yes or no answer leaves parsing where it is.

The main constraint is that asking must not consume anything. The method therefore takes a second reader from peekJson and does all its work there, including the first look at the token type. The given reader stays at the start of the same value, so the usual adapter can read it next. The peeked reader is closed in a finally block, which covers both the early returns and a failure halfway through.

One detail is easy to miss. A reader can be configured to fail on unknown names, and in that mode skipValue throws. Someone who parses strictly would then get an exception from the question itself whenever another key came first. I turn that flag off on the peeked reader only, so the strictness of the caller's own reader is left alone for the real parse.

The walk itself is short. If the next value is not an object, for instance an array or a bare string, the answer is false. Otherwise it goes through the names, skips the values of the others, and at the first match answers whether the value is something other than null. Treating an explicit null as absent follows from the constructor, which could not accept it. If the key appears twice, the first occurrence decides; such a document is odd enough that I see no reason to read further.

What the check does not promise should be stated in its comment. It does not look inside the body, so true means the envelope is there and not that the body will parse. Malformed or truncated JSON met before the answer is known still surfaces as an IOException, because a false there would pass off a broken document as a different but valid one. The file's opening comment gets a sentence as well, since the class now does more than wrap.

Tests should pin down the three inputs above, plus an array, an empty object, and an object where the key comes after a nested value. One case should set failOnUnknown on the given reader and still expect true. Another should call the check and then read the same reader from the start, to show that it has not moved. A truncated document such as {"status":"x" should throw. Existing uses, including the updateProfile call that returns this type, need no adjustment, because the constructor, the field and copy keep their signatures.

@@ -1,20 +1,30 @@
 /*
  * Wraps a required UpdateProfileResponseMessage body that is read from or written to the JSON key
  * "UpdateProfileResponseMessage". The constructor and copy both reject a null body. This guarantee
- * lets hashCode and toString use the body without checking for null.
+ * lets hashCode and toString use the body without checking for null. Raw JSON can be asked whether
+ * it holds such a body before it is parsed; see isPresentIn.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class UpdateProfileResponse {
 
+    /**
+     * The JSON key of the body. The mapping and the check in isPresentIn share it so that they
+     * cannot drift apart.
+     */
+    private static final String MESSAGE_KEY = "UpdateProfileResponseMessage";
+
     public UpdateProfileResponse(
-            @Json(name = "UpdateProfileResponseMessage")
+            @Json(name = MESSAGE_KEY)
             final UpdateProfileResponseMessage updateProfileResponseMessage
     ) {
         Intrinsics.checkNotNullParameter(updateProfileResponseMessage, "updateProfileResponseMessage");
@@ -31,7 +41,7 @@
      * given body in a new instance.
      */
     public final UpdateProfileResponse copy(
-            @Json(name = "UpdateProfileResponseMessage")
+            @Json(name = MESSAGE_KEY)
             final UpdateProfileResponseMessage updateProfileResponseMessage
     ) {
         Intrinsics.checkNotNullParameter(updateProfileResponseMessage, "updateProfileResponseMessage");
@@ -79,4 +89,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the next value of the reader is an object with a non-null body under
+     * MESSAGE_KEY, which is what the constructor needs. The given reader does not move, so the
+     * same value can still be parsed afterwards. The content of the body is not validated.
+     *
+     * @throws IOException if the JSON turns out to be malformed or cut off before the answer is
+     *     known
+     */
+    public static boolean isPresentIn(
+            final JsonReader reader
+    ) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        final JsonReader peeked = reader.peekJson();
+        try {
+            // Other keys must be skippable even when the given reader is set to fail on them.
+            peeked.setFailOnUnknown(false);
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return false;
+            }
+            peeked.beginObject();
+            while (peeked.hasNext()) {
+                if (MESSAGE_KEY.equals(peeked.nextName())) {
+                    return peeked.peek() != JsonReader.Token.NULL;
+                }
+                peeked.skipValue();
+            }
+            return false;
+        } finally {
+            peeked.close();
+        }
+    }
 }
